The join-screen tests can pass while an unpaid join is treated as a paid one. After a cancelled WeChat payment or an unanswered Alipay payment, they only look at whether the screen is finishing. A stored member level or an opened main screen would go unnoticed. The Alipay test never checks which order is being paid, the WeChat test never checks what the payment is for, and a failed buy may still offer payment. A balance payment the server refuses has no test. Tighten these cases so that only a completed payment can count as joining, keeping every existing check.

The weakness is in how these tests recognise a payment that did not happen. The WeChat test ends with the toast "支付取消" and `assertFalse(activity.isFinishing())`. The Alipay test has even less: a `payBiz` of "4" and the same finishing check. Joining, though, has three visible effects on this screen: the member level is stored, the main screen is started, and the activity finishes. Only the last one is ruled out for an unpaid order.

Take a concrete wrong screen. Suppose the WeChat cancel path toasts "支付取消", stores "1" under `LoginModel.LEVEL`, and leaves the activity open. Under the present lines the toast matches and `isFinishing()` is false, so the test passes, although someone who paid nothing is now a member on the device. With the new check, `assertNotEquals("1", ...)` receives "1" and fails. A screen that starts `MainActivity` without finishing slips through today in the same way, and the new check catches it too.

The Alipay request has a gap of its own. `buy()` hands back the dialog for order 9001, and the WeChat test pins that `orderId`, but the Alipay test reads only `payBiz`. A request for order "9002" with `payBiz` "4" would satisfy it. Conversely, the WeChat test pins the order and says nothing of `payBiz`, so a WeChat request that names the wrong kind of purchase passes. I want both requests held to both values. The two payments are for the same buy, so they probably send the same pair of fields. If either one does not, that is worth knowing, but I should confirm it against the request code when the tests run.

The natural shape is one assertion helper, `assertNotJoined()`, that states all three negatives together. Repeating them in each test would invite the drift that exists now, where one outcome is checked and the others are forgotten. The finishing check moves inside the helper, so the places that used `assertFalse(activity.isFinishing())` lose nothing by calling it instead.

For the started activity, the short version would be `assertNull(shadowOf(activity).getNextStartedActivity())`. I avoid that because a payment library may legitimately start a page of its own, and a test about membership should not fail for that. So the helper goes through every started intent and compares its component with `new ComponentName(activity, MainActivity.class)`. An intent without a component gives null, which is simply not equal to that name, so it needs no special case. Looking only at the first intent would be too weak, since a payment page started first could hide the main screen behind it.

That loop consumes the recorded intents, because `getNextStartedActivity()` removes what it returns. This is fine for tests that end unpaid, but I do not want it in the middle of the successful balance test, where an unexpected earlier start would be silently swallowed. There I only read the stored level just before the confirm tap. If the level were already "1" at that point, any later check that it is "1" would prove nothing about the payment. With this line the value has to change because of the tap.

The level comparison is against "1" and not against an empty string. What matters is that the user is not a member; loading the user's information could in principle store some other level, and that is no business of these tests. Robolectric normally gives each test fresh preferences, so a level stored by another test should not leak in.

The failing half of the Alipay test has a similar hole. It replaces the buy answer with a failure and checks the toast "邀请码不存在". A screen that toasts the message and then shows the payment choice anyway passes today, and the user could go on to pay for an order that was never made. I need to see whether the second tap on pay shows another `SelectPayDialog`.

`ShadowDialog.getLatestDialog()` is not a reliable way to see that. The choice dialog from the first, successful buy may still be the latest one, so its type alone says nothing about the second tap. Counting the `SelectPayDialog` entries in `ShadowDialog.getShownDialogs()` before and after the tap does answer the question. If one was shown before, the correct screen still gives one afterwards and the faulty one gives two. Other dialogs, such as a progress indicator, do not affect the count. I compare with the earlier count and not a fixed number, so the test stays about the failed buy.

The remaining gap is a refused balance payment. It differs from the two external payments because the answer comes straight from the server, and mistaking any answer for success is an easy error on that path. The new test gives a balance of 500.00 and a set pay password, makes `/front/order/walletPay` fail, types "654321" and confirms. It pins that the request carried order 9001 and that password, so the refusal was really reached, and then that nobody joined. I leave the refusal's wording on screen unpinned, because how that message is presented is a separate question.

In that test I also set the current focus to the invite code field. If a refusal were wrongly handled as a payment, the success path may try to hide the keyboard using the focused view. Without a focus it could break there with an unrelated error; with one, the run gets to `assertNotJoined()` and fails for the reason that matters.

I call the helper once after the Alipay tap and again after the failed buy. The first call covers the payment itself, while the second covers the refusal and anything the Alipay attempt delivers late. Alipay may do its work on a thread of its own, so the first call alone might run before its answer arrives. I prefer the second look to an added wait, whose effect on that thread I would have to verify. All of this stays in the tests, and the screen's own behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.melvario.activity.blackKnight;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.jiarui.base.BaseApplication;
@@ -35,6 +36,7 @@
 import static com.melvario.Ui.typePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that nothing a completed payment does has happened: no member level is stored, the
+     * main screen is not opened and the screen stays. Uses up the recorded activity starts.
+     */
+    private void assertNotJoined() {
+        assertNotEquals("1", SharedPreferencesUtil.get(BaseApplication.getAppContext(), LoginModel.LEVEL, ""));
+        // A payment library may open a page of its own, so only the main screen is ruled out.
+        ComponentName mainScreen = new ComponentName(activity, MainActivity.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(mainScreen, started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many times the choice of payment has been shown so far in this test. */
+    private int payDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SelectPayDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void balancePaysForTheSelectedPackAndMakesAMember() {
         Dialog pay = buy();
@@ -101,6 +130,8 @@
         Dialog password = ShadowDialog.getLatestDialog();
         assertTrue(password instanceof PayPasswordDialog);
         typePassword(password, "123456");
+        // Not a member yet, so a level of "1" afterwards comes from the payment.
+        assertNotEquals("1", SharedPreferencesUtil.get(BaseApplication.getAppContext(), LoginModel.LEVEL, ""));
         // The confirm tap sends walletPay with the typed password.
         click(password.findViewById(R.id.dialog_pay_btn));
 
@@ -130,10 +161,31 @@
         click(setPassword.findViewById(R.id.dialog_cancel_btn));
 
         assertEquals("9001", server.param("/front/wxPay/appPay", "orderId"));
-        // The WeChat payment cannot complete here, so the screen toasts the cancel text and is not
-        // finishing.
+        assertEquals("4", server.param("/front/wxPay/appPay", "payBiz"));
+        // The WeChat payment cannot complete here, so the screen toasts the cancel text and the
+        // user has not joined.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotJoined();
+    }
+
+    @Test
+    public void aRefusedBalancePaymentMakesNoMember() {
+        Dialog pay = buy();
+        server.ok("/getUserInfo", "{\"balance\":\"500.00\",\"payPassword\":\"set\"}");
+        server.fail("/front/order/walletPay", "支付密码错误");
+        // With a focused view, a refusal mistaken for a payment gets past the keyboard hiding and
+        // fails at the checks below.
+        shadowOf(activity).setCurrentFocus(activity.et_inviteCode);
+        click(pay.findViewById(R.id.tv_balance));
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PayPasswordDialog);
+        typePassword(password, "654321");
+        click(password.findViewById(R.id.dialog_pay_btn));
+
+        // The refusal was really asked for, and it leaves the user outside.
+        assertEquals("9001", server.param("/front/order/walletPay", "orderId"));
+        assertEquals("654321", server.param("/front/order/walletPay", "payPassword"));
+        assertNotJoined();
     }
 
     @Test
@@ -142,16 +194,20 @@
         // The answer is a JSON string holding the Alipay order string.
         server.ok("/front/aliPay/appPay", "\"app_id=2021&biz_content=x\"");
         click(pay.findViewById(R.id.tv_alipay));
-        // Alipay gets the same payBiz as the balance payment, and the screen is not finishing
-        // afterwards.
+        // Alipay gets the same order and payBiz as the balance payment, and the user has not
+        // joined afterwards.
+        assertEquals("9001", server.param("/front/aliPay/appPay", "orderId"));
         assertEquals("4", server.param("/front/aliPay/appPay", "payBiz"));
-        assertFalse(activity.isFinishing());
+        assertNotJoined();
 
         // Replaces the buy answer with a failure; the next pay tap toasts the server's message
-        // unchanged.
+        // unchanged and offers no payment, as there is no order to pay.
+        int shownBefore = payDialogsShown();
         server.fail(BUY, "邀请码不存在");
         click(activity.findViewById(R.id.tv_pay));
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, payDialogsShown());
+        assertNotJoined();
     }
 
     @Test
